The onboarding tests check that a wrong SMS code, a blank taman name, a cancelled or refused join request and quitting a taman each leave the user on the right screen, but most of them stop there. Nothing shows that the user can then carry on, so a dead end after any of these would go unnoticed. Cover the way forward: the right code is accepted after a wrong one, a corrected form goes through, and a user whose request was cancelled or refused, or who quit, can register a taman. Keep every existing check.

The tests around the unhappy turns of onboarding end at the moment of refusal. The wrong code case checks the toast "Verification number is incorrect" and that the passcode screen starts nothing, and then it is over. The cancelled request, the refused request and quitting the taman each end with an assertion that the next screen is `CreateOrSearchTamanActivity`. That proves the user lands in the right place, but not that the place works.

That gap matters because these users are not fresh ones. Someone who cancelled a join request, was refused or quit already has an account and some history on the server, and the app has probably kept something locally too. A stale request that still decides which screen comes next, or a form that stays locked after an error, would leave every present assertion green while the user is stuck.

The one test that walks the creation path to its end starts from `flow.verifyNumber("123456789")`, so it only does so for a number that has just been verified. It fills in the taman, fills in the profile, sees the creation message, has the taman approved and reaches the welcome screen. That is exactly the walk I want to repeat from the other starting points, and at present it is spelled out inline.

So the first step is to make that walk reusable. I move the taman form into `registerTaman`, which takes the choosing screen and a taman name, and the profile form into `completeProfile`, which returns the screen that follows. The two sets of checks become `assertWaitsForTheOperators` and `assertWelcomedOnceApproved`. The existing creation test then reads as three calls after the number is verified, and it still compares the waiting message, the class of the welcome screen and the welcome text.

I considered copying the steps into each new case, or adding the walk to the shared `Flow` class. Copying would bury the difference between the cases, which is only how the user got to the choosing screen. Moving it into `Flow` would widen a helper that other tests probably use, for steps that only this class needs now. Private methods beside `text` are the smaller move.

I keep the form steps apart from the assertions on purpose. A test that calls `registerTaman` and then says what it expects is easier to read than one where a helper quietly checks things. It also lets the quitting case ask for less than the others without a flag argument.

For the SMS code I extend the existing test, since the refusal is the setup for what follows. Take a sent code of 4821: under the present lines the test sees the refusal, sees that nothing starts, and finishes without ever submitting 4821. With the new lines it types 4821 into the same passcode screen, taps the same button and expects `CreateOrSearchTamanActivity`. If a wrong try used up the code, or left the button dead, the present test would pass and the new one would fail.

Using `code` again, and not asking the data for the latest code a second time, is deliberate. The user has one message on the phone, and that is the code that has to work. If the server issued another one after a failure, reading the latest value would hide it.

The blank name is the second concrete input. The form has the address "Jalan Kenanga" and no name; today the test sees "Name cannot be blank", sees that nothing starts, and ends. The new lines check that the address field still reads "Jalan Kenanga", type "Taman Kenanga" as the name, tap done again and go on through the profile to the creation message. That pins both halves of a decent refusal: what was typed survives, and supplying the missing part is enough.

This is also why `completeProfile` is separate from `registerTaman`. Here the taman form is already open and half filled, so running the whole walk would tap `btnCreateTaman` again and overwrite the address, which is precisely what the case wants to leave alone.

For the cancelled and the refused request I add separate tests. The existing ones say where the user is sent, and if the follow-up fails I want that to show under its own name. Both new tests go all the way to the welcome screen, because a leftover request is most likely to do harm when the app asks which state the user is in: after the approval, the new taman must win over the old cancelled or rejected request. The refused case goes on from resuming the pending screen, as the existing test already covers two fresh launches.

Quitting gets its own test too, but it stops at the waiting message. That user has been through the main screen once already, and whether the app means to welcome someone a second time is a product decision I should not settle in a test by accident. What must hold is that a person who quit can register a taman and is told it is waiting for approval.

Two assumptions need checking when these run. One is that a returning user is taken through the profile form again after the taman form, as a new one is; `registerTaman` depends on it. The other is that `Flow.type` replaces the content of a field and does not append to it, because the passcode field holds the wrong code when the right one is typed, and a returning user's profile probably has a name in it already. If either turns out otherwise, the walk needs adjusting, not the expectations.

The profile values in the shared form become neutral ones, "New Resident" with a matching mailbox on the same example domain, as they now stand for any user and not for one founder. No assertion in the creation test compares them, so nothing it checks depends on the change. The taman name stays a parameter because the welcome text and the lookup for approval both use it, while the address is fixed inside the helper since no caller has a reason to vary it. No new imports are needed, and only test code is touched.

@@ -54,6 +54,11 @@
         Flow.settle();
         assertEquals("Verification number is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(passcode).getNextStartedActivity());
+
+        // the code that was sent still counts after a wrong try
+        Flow.type(passcode, R.id.edit_passcode_text, code);
+        Flow.tap(passcode, R.id.send_number_button);
+        assertEquals(CreateOrSearchTamanActivity.class, flow.next(passcode).getClass());
     }
 
     @Test
@@ -77,21 +82,9 @@
     @Test
     public void registerANewTamanWaitsForTheOperatorsThenWelcomes() {
         Activity choice = flow.verifyNumber("123456789");
-        Flow.tap(choice, R.id.btnCreateTaman);
-        Flow.type(choice, R.id.etName, "Taman Kenanga");
-        Flow.type(choice, R.id.etAddress, "Jalan Kenanga, 43000 Kajang");
-        Flow.tap(choice, R.id.btnDone);
-        Activity profile = flow.next(choice);
-        Flow.type(profile, R.id.etName, "Lim Wei");
-        Flow.type(profile, R.id.etEmail, "lim@mail.example");
-        Flow.tap(profile, R.id.btnDone);
-        Activity pending = flow.next(profile);
-        assertEquals(pending.getString(R.string.lbl_taman_creation_pending), text(pending, R.id.txtMessage));
-
-        flow.data().approveTamanCreation(flow.data().findTamanId("Taman Kenanga"));
-        Activity welcome = flow.next(flow.resume(pending));
-        assertEquals(RecentlyApprovedActivity.class, welcome.getClass());
-        assertEquals(welcome.getString(R.string.lbl_welcome_to_taman, "Taman Kenanga"), text(welcome, R.id.recently_approved_text));
+        Activity pending = registerTaman(choice, "Taman Kenanga");
+        assertWaitsForTheOperators(pending);
+        assertWelcomedOnceApproved(pending, "Taman Kenanga");
     }
 
     @Test
@@ -100,6 +93,16 @@
         Flow.tap(pending, R.id.cancelTamanRequest);
         Flow.tapDialog(R.id.positiveButton);
         assertEquals(CreateOrSearchTamanActivity.class, flow.next(pending).getClass());
+    }
+
+    @Test
+    public void aTamanCanBeRegisteredAfterCancellingAJoinRequest() {
+        Activity request = flow.signUpAndRequestToJoin("123456789", "New Resident");
+        Flow.tap(request, R.id.cancelTamanRequest);
+        Flow.tapDialog(R.id.positiveButton);
+        Activity pending = registerTaman(flow.next(request), "Taman Kenanga");
+        assertWaitsForTheOperators(pending);
+        assertWelcomedOnceApproved(pending, "Taman Kenanga");
     }
 
     @Test
@@ -110,6 +113,18 @@
         assertEquals(CreateOrSearchTamanActivity.class, flow.next(flow.resume(pending)).getClass());
         assertEquals(CreateOrSearchTamanActivity.class, flow.launch().getClass());
         assertEquals(CreateOrSearchTamanActivity.class, flow.launch().getClass());
+    }
+
+    @Test
+    public void aTamanCanBeRegisteredAfterARefusedJoinRequest() throws Exception {
+        Activity request = flow.signUpAndRequestToJoin("123456789", "New Resident");
+        long userId = flow.data().findUserId("60", "123456789");
+        flow.callAsCommittee("/approve_taman_request", "taman_request_id", String.valueOf(flow.data().lastTamanRequestId(userId)), "status", "Rejected");
+        Activity choice = flow.next(flow.resume(request));
+        Activity pending = registerTaman(choice, "Taman Kenanga");
+        assertWaitsForTheOperators(pending);
+        // the refused request no longer decides where the user goes
+        assertWelcomedOnceApproved(pending, "Taman Kenanga");
     }
 
     @Test
@@ -143,6 +158,16 @@
         Flow.tap(main, R.id.btnQuitTaman);
         Flow.tapDialog(R.id.positiveButton);
         assertEquals(CreateOrSearchTamanActivity.class, flow.next(main).getClass());
+    }
+
+    @Test
+    public void aTamanCanBeRegisteredAfterQuittingOne() throws Exception {
+        Activity main = flow.signUpToMainScreen("123456789", "New Resident");
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.rlViewProfile);
+        Flow.tap(main, R.id.btnQuitTaman);
+        Flow.tapDialog(R.id.positiveButton);
+        assertWaitsForTheOperators(registerTaman(flow.next(main), "Taman Kenanga"));
     }
 
     @Test
@@ -179,6 +204,12 @@
         Flow.tap(choice, R.id.btnDone);
         assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choice).getNextStartedActivity());
+
+        // what was typed is kept, and filling in the missing name is enough
+        assertEquals("Jalan Kenanga", text(choice, R.id.etAddress));
+        Flow.type(choice, R.id.etName, "Taman Kenanga");
+        Flow.tap(choice, R.id.btnDone);
+        assertWaitsForTheOperators(completeProfile(flow.next(choice)));
     }
 
     @Test
@@ -192,6 +223,35 @@
         assertEquals(ContactNumberEntryActivity.class, next.getClass());
     }
 
+    /** Registers a taman from the choosing screen; returns the screen after the profile. */
+    private Activity registerTaman(Activity choice, String tamanName) {
+        Flow.tap(choice, R.id.btnCreateTaman);
+        Flow.type(choice, R.id.etName, tamanName);
+        Flow.type(choice, R.id.etAddress, "Jalan Kenanga, 43000 Kajang");
+        Flow.tap(choice, R.id.btnDone);
+        return completeProfile(flow.next(choice));
+    }
+
+    /** Fills in the profile that follows the taman form; returns the screen after it. */
+    private Activity completeProfile(Activity profile) {
+        Flow.type(profile, R.id.etName, "New Resident");
+        Flow.type(profile, R.id.etEmail, "resident@mail.example");
+        Flow.tap(profile, R.id.btnDone);
+        return flow.next(profile);
+    }
+
+    private static void assertWaitsForTheOperators(Activity pending) {
+        assertEquals(pending.getString(R.string.lbl_taman_creation_pending), text(pending, R.id.txtMessage));
+    }
+
+    /** Approves the new taman as the operators do, and expects the waiting screen to lead to the welcome. */
+    private void assertWelcomedOnceApproved(Activity pending, String tamanName) {
+        flow.data().approveTamanCreation(flow.data().findTamanId(tamanName));
+        Activity welcome = flow.next(flow.resume(pending));
+        assertEquals(RecentlyApprovedActivity.class, welcome.getClass());
+        assertEquals(welcome.getString(R.string.lbl_welcome_to_taman, tamanName), text(welcome, R.id.recently_approved_text));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
